Several opcodes in DispatchTask spell out the same outcome handling separately. App deletion and supplier computation each carry their own complete-or-fail code for a TaskSource. Opcodes 4 and 21 have identical bodies that only a comment ties together. The recording opcode wraps one try inside another although a single one would do. Anyone changing how a result or failure is reported must find every copy and keep them in step. Each rule should be stated once and the recording branch should read flat. All opcodes must keep their present results, error handling and order of effects.

I start with what these branches have in common: each does some work and then reports how it went. Opcode 0 deletes an app and settles a TaskSource, opcode 2 computes a value and settles a TaskSource, opcodes 4 and 21 send a value to a reply's sink, and opcode 9 runs a recording and reports errors to its listener. The work differs, but the reporting is partly the same text written again, and that is where the file is harder to maintain than it needs to be.

The clearest case is the pair 0 and 2. Both call taskSource.complete inside a try and, on an Exception, call taskSource.fail with it. Opcode 0 spreads this over several lines with the deletion in the middle, while opcode 2 has it on one line. The rule is the same, yet a reader has to compare the two shapes to be sure of it, and someone who changes one could easily miss the other.

I put that rule in a small private function, settle, which takes the TaskSource and a block that produces the value. Its body is the one-line try that opcode 2 has today. Opcode 2 then passes a block calling supplier.compute(), and opcode 0 passes a block that looks up the app, deletes it and ends in null. The branches say what they compute, and settle says what happens to the result.

One detail matters in how settle is written: the call to complete has to stay inside the try. In both branches today, an Exception thrown by complete itself also reaches the catch and is handed to fail. It would look tidy to compute the value in the try and complete afterwards, but that would let such an exception escape to the thread running the task. I keep compute() nested in the complete call so that this path is the same as now.

The catch type matters as well. Both branches catch Exception and not Throwable, so an Error passes through and leaves the TaskSource unsettled. That may be worth a separate look one day, but it is a behaviour question and this work is about structure. I keep the type and say so in the function's comment, because with the rule in one place there is finally an obvious spot to document it.

Opcode 0 has a second, inner try that swallows an IllegalStateException from delete(). I leave it in the branch, since it belongs to deleting an app and not to settling a task. Its scope is narrow on purpose: it covers delete() only, so an IllegalStateException from AppInstance.lookup still fails the task. Moving the swallow into settle would turn that failure into a success, and would also hide the same exception when a supplier throws it.

With concrete values, take opcode 0 with the name "example". If lookup and delete both succeed, the present lines reach complete(null), and under the new lines the block yields null and settle calls complete(null). If delete() throws IllegalStateException, both forms still complete with null. If lookup throws, both skip the deletion and call fail with that exception. For opcode 2 with a supplier returning 42, complete(42) is called either way.

Opcodes 4 and 21 need no helper. Both take the sink from a MainThreadReply and call success with target, and the comment on 4 already admits that 21 does the same. Kotlin lets one when branch list several constants, so 4 and 21 can share a branch, and the comment then states that the two numbers mean the same thing. With "done" as the target, either opcode calls success("done"), just as it does today.

I consider retiring 21 altogether and decide against it. The opcode is a constructor argument, and I know both numbers are in use, since the tests post a task with each. Dropping one would send it to the else branch, where the payload is cast to a ProviderSet, so a reply would end in a ClassCastException. Keeping both constants on one branch removes the repeated body without touching any caller.

The recording branch has a different kind of excess. It opens a try whose only content is another try with a catch, and the outer one exists solely for the finally. In Kotlin a single try with a catch and a finally has the same meaning: the catch runs first, then the finally, and the finally still runs if the catch itself throws. The extra level only pushes the setup and the read loop deeper, and makes the reader check whether anything sits between the two.

I check the paths through the flattened form. If encoderFactory.create throws, listener.onError receives the exception, then startLatch is counted down and session.release() runs, in the same order as now. If listener.onError throws in turn, the finally still counts down and releases before that exception leaves. If the loop ends because isRunning() is false, there is no error call and only the finally runs. An Error skips the catch and still reaches the finally, as it does today.

Inside that branch I resist further tidying. The two countDown calls look redundant, but the first lets the waiter go once recording starts, and the second covers a setup failure. The loop reads session.encoder and session.input instead of the local variables, and another thread could probably clear those fields when the session stops. Swapping in the locals might change what happens then, so the statements and their order stay as they are and only their depth changes.

An alternative is to pull the whole recording branch out into a method of its own. That would shorten run(), but it moves the code without making it simpler, and the double try would still need flattening. Settle earns a function because two branches share it, whereas the recording logic has a single user. I make settle private and inline, so it adds nothing to the class's public surface and no extra object for each call.

For tests, I want the settle paths pinned for both users: a value, an exception from the work, and for opcode 0 the split between a swallowed IllegalStateException from delete() and a reported one from lookup. Opcodes 4 and 21 should deliver the same value to the sink. For opcode 9, the useful case is a failing setup, checking that the listener hears the error, the latch reaches zero and the session is released, in that order. Existing tests that run these opcodes should pass without any adjustment.

@@ -105,12 +105,10 @@
         // in lookup fails the task instead.
         val appName = payload as String
         val taskSource = target as TaskSource
-        try {
+        settle(taskSource) {
             val app = AppInstance.lookup(appName)
             try { app.delete() } catch (e2: IllegalStateException) {}
-            taskSource.complete(null)
-        } catch (e: Exception) {
-            taskSource.fail(e)
+            null
         }
     } 1 -> {
         val intentHandler = payload as IntentHandler
@@ -120,14 +118,14 @@
         // Completes taskSource with the supplier's result, or fails it with whatever compute()
         // throws.
         val supplier = payload as ResultSupplier
-        try { taskSource.complete(supplier.compute()) } catch (e: Exception) { taskSource.fail(e) }
+        settle(taskSource) { supplier.compute() }
     } 3 -> {
         val firebaseMessaging = FlutterFirebaseMessagingBackgroundService.v
         val intent = payload as Intent
         val countDownLatch = target as CountDownLatch
         firebaseMessaging.F(intent, countDownLatch)
-    } 4 -> {
-        // Sends target to the reply's sink as a success value. Branch 21 does the same.
+    } 4, 21 -> {
+        // Sends target to the reply's sink as a success value. Both opcodes mean the same thing.
         val sink = (payload as MainThreadReply).sink
         sink.success(target)
     } 5 -> {
@@ -179,38 +177,38 @@
         val listener = session.listener
         val startLatch = target as CountDownLatch
         try {
-            try {
-                val encoderFactory = session.createEncoderFactory()
-                val config = session.config
-                val created = encoderFactory.create(config, session)
-                val audioEncoder = created.first
-                val mediaFormat = created.second
-                val input = AudioInput(config, mediaFormat)
-                session.input = input
-                input.record.startRecording()
-                session.encoder = audioEncoder
-                audioEncoder.start()
-                session.markStarted()
-                // Counting down here lets whoever waits on startLatch continue once recording has
-                // started. The countDown in finally also releases that waiter when setup throws
-                // before reaching this line.
-                startLatch.countDown()
-                // While paused, report the state and block until recording resumes
-                while (session.isRunning()) {
-                    if (session.encoder != null && session.paused.get()) {
-                        listener.stateListener.onStateChanged(RecordState.PAUSE)
-                        // acquire blocks until resumeSignal has a permit. The continue then
-                        // re-checks isRunning and paused, so a stop issued while paused ends the
-                        // loop.
-                        session.resumeSignal.acquire()
-                        continue
-                    }
-                    val buffer = session.input!!.read()
-                    // Empty reads are skipped rather than passed to the encoder.
-                    if (buffer.size == 0) { continue }
-                    session.encoder!!.encode(buffer)
+            val encoderFactory = session.createEncoderFactory()
+            val config = session.config
+            val created = encoderFactory.create(config, session)
+            val audioEncoder = created.first
+            val mediaFormat = created.second
+            val input = AudioInput(config, mediaFormat)
+            session.input = input
+            input.record.startRecording()
+            session.encoder = audioEncoder
+            audioEncoder.start()
+            session.markStarted()
+            // Counting down here lets whoever waits on startLatch continue once recording has
+            // started. The countDown in finally also releases that waiter when setup throws
+            // before reaching this line.
+            startLatch.countDown()
+            // While paused, report the state and block until recording resumes
+            while (session.isRunning()) {
+                if (session.encoder != null && session.paused.get()) {
+                    listener.stateListener.onStateChanged(RecordState.PAUSE)
+                    // acquire blocks until resumeSignal has a permit. The continue then
+                    // re-checks isRunning and paused, so a stop issued while paused ends the
+                    // loop.
+                    session.resumeSignal.acquire()
+                    continue
                 }
-            } catch (e: Exception) { listener.onError(e) }
+                val buffer = session.input!!.read()
+                // Empty reads are skipped rather than passed to the encoder.
+                if (buffer.size == 0) { continue }
+                session.encoder!!.encode(buffer)
+            }
+        } catch (e: Exception) {
+            listener.onError(e)
         } finally {
             startLatch.countDown()
             // Setup and loop errors both go to listener.onError first. In every case the session
@@ -250,10 +248,7 @@
         payload as MapboxRenderThread, target as RenderEvent) } 19 -> {
         EGLCore.a(payload as HashSet<*>, target as RendererError)
     } 20 -> { EGLCore.b(
-        payload as LinkedList<*>, target as RendererSetupErrorListener) } 21 -> {
-        val sink = (payload as MainThreadReply).sink
-        sink.success(target)
-    } 22 -> {
+        payload as LinkedList<*>, target as RendererSetupErrorListener) } 22 -> {
         // Runs the step's action, records that step as the job's current one, then runs the job's
         // completion callback. If the action throws, current is not updated and onFinished does
         // not run.
@@ -324,4 +319,12 @@
             if (values == null) { providerSet.providers.add(provider)
             } else { values.add(provider.get()) } }
     }}}
+
+    /**
+     * Completes taskSource with the value of compute, or fails it with the Exception thrown on the
+     * way, including one thrown by complete itself. An Error is not caught.
+     */
+    private inline fun settle(taskSource: TaskSource, compute: () -> Any?) {
+        try { taskSource.complete(compute()) } catch (e: Exception) { taskSource.fail(e) }
+    }
 }
